A search request can only go forward. After a few pages have been read, the caller has no way to show an earlier page again or to start over from the first page. The only option is to build a fresh request, which throws away everything already learned about the pages. The caller also cannot tell which page the current results belong to. The request should remember the pages it has read, report the page number of its results, and let the caller step back one page or return to the first page and send it again.

Today the request keeps one piece of paging state, `mCursor`. It starts as "". When `parseResponse` succeeds, it replaces the room or user results and overwrites `mCursor` with the cursor from the response. That value is "" when the server sends none. `isNextPageAvailable` is simply "the cursor is not empty". As a result, the object only ever knows how to read the page after the last one. Once a page has been read, the cursor that produced it is gone, so nothing in the object can get back to it.

I want the request to remember the cursor it sent for every page it has read. I will keep that history in a list, `mPageCursors`, where entry i is the cursor that gave page i + 1. The first entry is always "". I considered storing only the previous cursor. That only allows one step back, and the list costs almost nothing more. I also considered rebuilding a new request and paging forward to the wanted page. That means re-reading every page in between, which is exactly the waste this change is meant to avoid.

The cursor that was sent for a page is whatever `mCursor` holds when the response is parsed. The send path reads it through `getCursor` and nothing else changes it in between. So on success I append the current `mCursor` to the history before overwriting it, and the page number is simply the size of the history.

This brings a rule that the class comment has to state. The request must not be moved while a page is being read. Otherwise the page that arrives would be matched to the wrong cursor.

There is one edge worth handling in `parseResponse`. If the cursor being consumed is empty, the page that arrives is the first page, whatever happened before. So I clear the history before appending. This keeps page numbers right if a request is ever sent again after its last page. In that case the page would otherwise be counted as page n + 1 while it really holds page 1.

The page number of the results is kept in its own field, `mPageNumber`, rather than derived from the list. When the caller moves back, I truncate the history straight away, but the results of the old page are still the ones held. `getPageNumber` must describe those results until the new page has been read. Before any success it is 0, which matches the existing "null before a search has succeeded" convention of the result getters.

Moving back needs a notion of where the request is positioned. If nothing was moved, it is positioned at the last page read, which equals the history size. After a move it is positioned at the page it will read next, which is one more than the truncated history. A flag, `mRewound`, tells the two apart, and a small private helper computes the position. `moveToPreviousPage` targets the position minus one. It takes the cursor that produced that page from the history, truncates the history to the pages before it, and sets the flag.

The same code works when the caller steps back twice before sending. With history ["", "c1", "c2"] and position 3, one step gives cursor "c1" and history [""]. A second step starts from position 2 and gives cursor "" with an empty history. If there is no earlier page, the method returns false and changes nothing. `restartFromFirstPage` clears the history, sets the cursor to "" and sets the flag.

There is one place where the new state has to affect existing behaviour. The next-page path in the search manager checks `isNextPageAvailable` before sending again. After moving back to page 1 the cursor is "", so the present check would refuse to send. I therefore make `isNextPageAvailable` also true while the request has been moved and the page moved to has not been read yet. The flag can only become true through the new methods, so every request that is never moved behaves exactly as before: the method still returns whether the cursor is non-empty. The flag is cleared on the next successful parse.

On an error, the history, the page number, the flag and the cursor all stay as they are. That matches the documented rule that the previous page's state is kept. Sending again simply retries the same target page.

The new fields are transient, like the existing cursor and results, so the request body built from the serialized fields does not change. The protocol is also unchanged, because only `getCursor` decides what is sent.

For an example, take a room search where the first response carries cursor "c1" and the second carries "c2". Today the object ends with `mCursor` "c2" and nothing else. With the new state, it also holds history ["", "c1"] and page number 2. Calling `moveToPreviousPage` then sets the cursor to "" and empties the history. It also makes `isNextPageAvailable` true; today the same "" cursor would make it false. Sending again and getting back the cursor "c1" leaves history [""], page number 1, cursor "c1" and the flag cleared. Calling `restartFromFirstPage` after reading page 2 would reach the same end state.

A test should pin down the numbering while paging forward, and the single and double step back. It should cover restarting, and also check that `isPreviousPageAvailable` is false before any success and on page 1. It should check that a parse error leaves the page number and cursor untouched. Finally, it should show that a request read to its last page and then sent again reports page 1 rather than n + 1.

@@ -11,10 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches users or rooms one page at a time. The same object is sent again for the next page: it
  * keeps the cursor of the last response and sends it with the next page. Each page's results
  * replace the previous ones.
+ * <p>
+ * The request also remembers the cursors of the pages it has read, so it can be moved back to an
+ * earlier page or to the first page and sent again. Moving must not happen while a page is being
+ * read, because a page read is matched to the cursor held when its response arrives.
  */
 public class FIZZSearchRequestImpl extends FIZZRequestImpl<IFIZZSearchRequest> implements IFIZZSearchRequest {
     public static final String CURSOR_KEY = "cursor";
@@ -30,11 +37,23 @@
     private int mPageSize;
     /**
      * "" asks for the first page. After a response it holds the cursor of the next page, or "" when
-     * the last page has been read.
+     * the last page has been read. After moving back it holds the cursor of the page to read again.
      */
     private transient String mCursor = "";
     private transient FIZZRoomSearchResultImpl mRoomSearchResult;
     private transient FIZZUserSearchResultImpl mUserSearchResult;
+    /**
+     * The cursors sent for the pages read so far, the first page's "" first: entry i gave page i + 1.
+     */
+    private final transient List<String> mPageCursors = new ArrayList<String>();
+    /**
+     * 1-based number of the page held in the results; 0 before a search has succeeded.
+     */
+    private transient int mPageNumber = 0;
+    /**
+     * True after moving back, until the page moved to has been read.
+     */
+    private transient boolean mRewound = false;
 
     public String getSearchText() {
         return this.mSearchText;
@@ -55,8 +74,61 @@
         return this.mCursor;
     }
 
+    /**
+     * True when sending the request again reads a page: either the page after the last one read,
+     * or the page the request has been moved back to.
+     */
     public boolean isNextPageAvailable() {
-        return !FIZZUtil.isEmptyOrNull(mCursor);
+        return mRewound || !FIZZUtil.isEmptyOrNull(mCursor);
+    }
+
+    /**
+     * 1-based number of the page held in the results; 0 before a search has succeeded.
+     */
+    public int getPageNumber() {
+        return this.mPageNumber;
+    }
+
+    /**
+     * True when there is a page before the one the request is positioned at.
+     */
+    public boolean isPreviousPageAvailable() {
+        return getPositionPageNumber() > 1;
+    }
+
+    /**
+     * Positions the request at the page before the current one, so that sending it again reads that
+     * page. The results stay until that page has been read. Returns false, changing nothing, when
+     * there is no earlier page. Call only while no page is being read.
+     */
+    public boolean moveToPreviousPage() {
+        int target = getPositionPageNumber() - 1;
+        if (target < 1) {
+            return false;
+        }
+        mCursor = mPageCursors.get(target - 1);
+        while (mPageCursors.size() > target - 1) {
+            mPageCursors.remove(mPageCursors.size() - 1);
+        }
+        mRewound = true;
+        return true;
+    }
+
+    /**
+     * Positions the request at the first page, so that sending it again reads the first page. The
+     * results stay until that page has been read. Call only while no page is being read.
+     */
+    public void restartFromFirstPage() {
+        mPageCursors.clear();
+        mCursor = "";
+        mRewound = true;
+    }
+
+    /**
+     * The page the request is positioned at: the page last read, or the page moved back to.
+     */
+    private int getPositionPageNumber() {
+        return mRewound ? mPageCursors.size() + 1 : mPageCursors.size();
     }
 
     /**
@@ -94,8 +166,9 @@
     }
 
     /**
-     * Returns null on success, with the page's results and the next cursor stored. On an error
-     * the results and cursor of the previous page are kept.
+     * Returns null on success, with the page's results, the next cursor and the page's number
+     * stored. On an error the results, cursor, page number and position of the previous page are
+     * kept.
      */
     @Override
     public IFIZZError parseResponse(JSONObject dict) {
@@ -108,7 +181,13 @@
                     mUserSearchResult = FIZZUserSearchResultImpl.create(dict, mInternalFizzId);
                 }
                 String cursor = FIZZUtil.parseKey(mClassName, dict, CURSOR_KEY, String.class);
+                if (FIZZUtil.isEmptyOrNull(mCursor)) {
+                    mPageCursors.clear();
+                }
+                mPageCursors.add(mCursor);
+                mPageNumber = mPageCursors.size();
                 mCursor = (cursor == null) ? "" : cursor;
+                mRewound = false;
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
